The local cache database handles a version change in only one direction. When a build with a higher schema version has already opened Cache.db and an older build opens it afterwards, for example after a rollback, opening fails and every service that reads the cache breaks. Upgrades are also incomplete: they drop only the two tables this version knows about, so anything else a newer schema added stays behind. The header comment promises that any version change starts the cache over. Any version change, in either direction, should leave an empty, correctly shaped cache.

Right now the helper overrides onUpgrade and nothing else on the version-change path. onUpgrade runs two fixed statements, DROP TABLE if exists chunks and DROP TABLE if exists files, then calls onCreate to rebuild the schema. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DATABASE_VERSION. When the stored version is higher, it calls onDowngrade. This class does not override that, and the default implementation throws an SQLiteException. So the comment at the top of the file, which says any version change drops both tables and recreates them empty, is true for upgrades only.

The downgrade case is realistic for a patch system. A newer build could bump DATABASE_VERSION to 2. If the user then ends up on a build where it is 1, every `new LocalManifestHelper(...)` followed by a database access fails. That covers the verify, repair, patch and check paths, since they all build a helper over the patch directory. The data in this file is a cache that the repair flow already throws away wholesale with DeleteDatabase. Refusing to open it protects nothing.

The second weakness is in the upgrade itself. It names exactly two tables. A future schema might add another table, or a view over chunks. An older build that later upgraded through it, or a downgrade handled the same way, would leave those objects in place. They would sit there stale and, in the case of a view, might reference columns that no longer exist. Because onCreate uses CREATE TABLE IF NOT EXISTS, any surviving table that happens to share a name with one of ours but has a different layout would be silently kept, and the later inserts would fail. A reset that only works if the old schema matches this one is not really a reset.

The fix I want is one routine that empties the schema no matter who wrote it, called from both onUpgrade and a new onDowngrade before onCreate. It reads type and name from sqlite_master for views and tables and skips two groups. The first is anything whose name starts with the SQLite-reserved prefix "sqlite_", such as sqlite_sequence, which SQLite refuses to drop anyway. The second is android_metadata, which the framework creates and expects to keep. It drops everything else. Indexes, including chunkid_index, and triggers disappear with the table or view they belong to, so they need no statement of their own. I collect the names into a list before issuing any DROP, so the cursor is closed before the schema changes under it. Views are ordered before tables with ORDER BY type = 'table', because that comparison is 0 for views and 1 for tables. Names are double-quoted with embedded quotes doubled, since a future table name is not something I control.

I considered two simpler options and rejected both. One is to just override onDowngrade to call onUpgrade. That fixes the crash but keeps the hard-coded two-table list, so a newer schema's extra objects would survive a rollback, which is exactly the case the downgrade exists for. The other is to delete the file with DeleteDatabase from inside the helper. That is not possible here, because onUpgrade and onDowngrade run on an open connection inside the framework's transaction. The framework then writes the new user_version on that same connection. Dropping objects inside the transaction keeps that sequence intact, and if anything throws, the whole change rolls back and the old version number stays.

Order matters for foreign keys only if they are enforced. As far as I know, nothing in this helper turns enforcement on, and SQLite leaves it off by default on Android, so dropping files before or after chunks makes no difference. The old code dropped chunks first, probably with that in mind. PRAGMA foreign_keys cannot be switched inside the transaction anyway, so I do not try to.

Two examples. Take a database stored at version 2 that has tables files, chunks and a hypothetical extra table stats, opened with DATABASE_VERSION 1. Today SQLiteOpenHelper calls the default onDowngrade, which throws, and the caller gets no database. With the change, onDowngrade drops files, chunks and stats, keeps android_metadata, and onCreate rebuilds files, chunks and chunkid_index empty. The framework then records version 1. Now take the same extra table on a database stored at version 1 and opened by a build whose DATABASE_VERSION is 2. Today onUpgrade drops files and chunks but stats survives. With the change stats is gone as well. A database created fresh never reaches either method, and onCreate runs as before, so new installs are unaffected.

Nothing a caller uses changes. The constructor, DeleteDatabase, getDatabaseFile, FileRecord, ChunkRecord and the constants keep their names and meaning. The new helper and its two string constants are private. The table and index definitions in onCreate stay exactly as they are, so the stored format of a current database is untouched. Only what happens at a version mismatch differs. I also add a short note in onCreate explaining why IF NOT EXISTS can no longer keep a foreign layout. The header comment gets corrected so it describes both directions and the wider drop.

A Robolectric test should pin this down. It can create Cache.db in a temporary directory with a raw SQLiteDatabase, add an unrelated table, a view and a row in files, and set the version to 2. It then opens it through LocalManifestControl, and the open should succeed. files and chunks should exist and be empty, the extra table and view should be gone, android_metadata should remain, and the stored version should read 1. A second test cannot do the same with version 0 stored, since a stored version of 0 makes SQLiteOpenHelper run onCreate rather than the upgrade path.

One edge case is that sqlite_master can list objects whose names contain quotes or spaces. The quoting handles those. Another is a completely empty database at a non-zero version, where the query returns no rows and onCreate simply builds the schema.

@@ -2,19 +2,26 @@
  * Creates and upgrades the SQLite database Cache.db inside a given storage directory, and defines
  * the row types read from it. The files table holds one row per file id. The chunks table holds
  * one row per file and offset, with an index on chunk id for lookups across files. Any version
- * change drops both tables and recreates them empty.
+ * change, upgrade or downgrade, drops every table and view the database holds and recreates
+ * files and chunks empty.
  */
 package com.quarovik.patchsystem;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class LocalManifestHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "Cache.db";
     public static final int DATABASE_VERSION = 1;
+
+    // Tables that SQLite and Android create for themselves; a schema reset leaves them in place.
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     public LocalManifestHelper(Context context, String storagePath) {
         // Passing an absolute path as the name makes SQLiteOpenHelper open the database at that
@@ -39,6 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onUpgrade and onDowngrade clear the whole schema before calling this, so IF NOT EXISTS
+        // never keeps a table laid out by another version.
         String createFileTableSql =   "CREATE TABLE IF NOT EXISTS files" +
                 "(fileid INTEGER PRIMARY KEY," +
                 " name TEXT NOT NULL CHECK(LENGTH(name) != 0)," +
@@ -84,8 +93,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE if exists " + "chunks");
-        db.execSQL("DROP TABLE if exists " + "files");
+        resetSchema(db);
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the cache unopenable once a newer
+        // build has touched it. A downgrade is treated like any other version change.
+        resetSchema(db);
+        onCreate(db);
+    }
+
+    // Drops every view and table any version of this helper may have created, including ones
+    // this version does not know about. Indexes and triggers go with the objects they belong to.
+    private static void resetSchema(SQLiteDatabase db) {
+        ArrayList<String[]> objects = new ArrayList<>();
+        // Views sort before tables so none is left pointing at a dropped table.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('view', 'table') ORDER BY type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name.startsWith(SQLITE_INTERNAL_PREFIX) || name.equals(ANDROID_METADATA_TABLE)) {
+                    continue;
+                }
+                objects.add(new String[] { cursor.getString(0), name });
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] object : objects) {
+            db.execSQL("DROP " + object[0] + " IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
+        }
+    }
 }
